The advertising carousel keeps auto scrolling while the user has a finger on it, so a tile can slide away mid-swipe, or right after one. Auto scrolling should hold while the carousel is touched and continue after a full interval once the touch ends. A carousel that was not auto scrolling must not start because of a touch, and one stopped by its screen meanwhile must stay stopped.

Auto scrolling rests on a delayed SCROLL_WHAT message on handler, and stopAutoScroll withdraws that message only when somebody calls it. A touch is not such a call, so the countdown runs on under the user's finger. With an interval of 5000 ms, a finger that goes down 4800 ms into the countdown and stays for a second sees the carousel advance 200 ms into the gesture. A quick swipe that ends at 4900 ms gets only 100 ms on the chosen tile.

I want the slider itself to handle this, because the screens that use it already call stopAutoScroll for their own reasons and should not have to track gestures too. Overriding dispatchTouchEvent fits best, since it sees the whole gesture whichever child consumes it. A touch listener on the carousel would depend on how that child treats its events. On ACTION_DOWN I stop the pending message, and when the gesture ends I call resetAutoScroll, which should post a fresh message with the full interval, provided auto scroll is enabled and the empty state is not showing. In the first example the finger lifts at 5800 ms, so the next slide comes at about 10800 ms instead of 5000 ms.

The pause must only undo itself. If no SCROLL_WHAT message is pending at ACTION_DOWN, the carousel is not auto scrolling, and the release must not start it. So I check hasMessages first and record the pause in autoScrollPausedByTouch. There is a second trap: a screen may call stopAutoScroll while the finger is still down, and the later ACTION_UP or ACTION_CANCEL would then restart what the screen has just stopped. Clearing the flag inside stopAutoScroll closes that gap, which is why the touch code sets the flag after that call and not before. The comment there saying that nothing else needs to be reset stops being true and has to change.

The end of a gesture needs care as well. If nothing handles ACTION_DOWN, the view normally receives no further events for that gesture, so waiting for ACTION_UP would leave the carousel paused for good. An unhandled down therefore counts as the end. Lifting one of several fingers arrives as ACTION_POINTER_UP and keeps the pause, because the touch is still going on. I evaluate the end after super.dispatchTouchEvent, so if a click handler stops the slider during that dispatch, its stop wins.

Tests should pin down four cases: a pending message is gone after ACTION_DOWN and back after ACTION_UP or ACTION_CANCEL; a touch with nothing pending posts nothing; a stopAutoScroll between down and up leaves nothing pending; and an unhandled down resumes at once. One limit remains: if new tiles arrive during a touch, loading them probably schedules a message of its own, which could still fire under a very long press.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -98,6 +99,11 @@
      * back to false.
      */
     private var emptyStateShown = false
+    /**
+     * True while a touch holds back auto scrolling that was running when the finger went down;
+     * stopAutoScroll clears it, so a stop during the touch is not undone on release.
+     */
+    private var autoScrollPausedByTouch = false
 
     /**
      * Must stay declared above the init block, because initViews registers it on the carousel.
@@ -456,8 +462,34 @@
     fun stopAutoScroll() {
         logDebug("Called", "stopAutoScroll", "SelriraSliderView")
 
-        // Removes only a pending message; nothing else needs to be reset.
+        // Removes the pending message and forgets a touch pause, so that the end of the touch does
+        // not start auto scrolling again.
         handler.removeMessages(SCROLL_WHAT)
+        autoScrollPausedByTouch = false
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Without a pending message auto scroll is not running, so there is nothing to resume.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && handler.hasMessages(SCROLL_WHAT)) {
+            stopAutoScroll()
+            // Set after stopAutoScroll, which clears it.
+            autoScrollPausedByTouch = true
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        val touchEnded = when (event.actionMasked) {
+            // An unhandled down is not followed by an up or cancel event.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded && autoScrollPausedByTouch) {
+            // Restarts the full interval and clears the flag through stopAutoScroll.
+            resetAutoScroll()
+        }
+
+        return handled
     }
 
     fun setAutoScrollEnabled(isAutoScroll: Boolean) {
